The comment thread screen loses track of what it has loaded. In a thread of more than 20 comments, the load-more row comes back on every resume, even when everything is already on screen. Deleting every loaded comment while older ones remain leaves a blank list. The empty message can also appear over comments that are still there, or linger after someone posts the first one. The empty message, the list and the load-more row should always agree with each other and with the thread, whether the user opens, resumes, pages, posts or deletes.

Three pieces of this screen describe the same thing: the `llNotFound` message, the `rvComments` list, and the `tvLoadComments` row with its `vTopDivider`. At present `bindPostItem`, `setupCommentsAdapter`, `removeCommentAt` and `updateLoadMoreVisibility` each set some of them, and they use different rules. Two of these methods look only at `commentCount`, while the other two look at the loaded `comments`. The visible state therefore depends on which method ran last.

The clearest failure is on resume. `bindPostItem` shows the load-more row whenever `commentCount > 20`, and it never considers how much has been loaded. Suppose `commentCount` is 25 and all 25 comments are loaded. `updateLoadMoreVisibility` evaluates 25 > 25, which is false, and hides the row. The user leaves and returns, `bindPostItem` evaluates 25 > 20, and the row reappears with nothing left behind it.

Deletion has a different gap. `removeCommentAt` touches only `llNotFound`, and only when `commentCount` is exactly 0. With a `commentCount` of 25 and 20 loaded comments, deleting all 20 leaves `commentCount` at 5 and `comments` empty. No empty message appears, which is correct because five comments still exist, but the list is blank and nothing fetches those five.

The same method can also be wrong in the other direction. The count arrives from outside this activity, so it can lag behind the thread. If it says 1 while three comments are loaded, deleting one brings `commentCount` to 0 and makes `llNotFound` visible, although two comments are still in the list. Once comments are loaded, the list itself is better evidence of emptiness than the counter.

Neither source is right all the time, however. Before the first page arrives, `comments` says nothing about the thread, and `commentCount` is the only information available. After that, `comments` should decide emptiness, and the comparison between `commentCount` and `comments.size` should decide whether more can be loaded. What is missing is a record of which phase the screen is in, so I add a private `firstPageShown` flag. `isThreadEmpty` and `hasMoreComments` each choose their rule from it, and `renderThreadState` sets all the views together.

A smaller fix would be to call `updateLoadMoreVisibility` at the end of `bindPostItem`. That would hide the row on the first resume, because the condition requires a non-empty list and the page has probably not arrived yet. It would undo the deliberate choice to show the row up front for counts above 20. It would also read `comments` in `bindPostItem`, which does not read it today, and I would have to check that the inherited property is initialised by then. With the flag, `comments` is read only after a page has been handled.

The flag is set to true in one place, `updateLoadMoreVisibility`, and `setupCommentsAdapter` now goes through that method instead of toggling views itself. As a side effect, `lastCommentId` is assigned at the moment the row is drawn from loaded comments, so the row and its cursor cannot drift apart. The assignment is still the `createdAt` of the last loaded item under the same condition as before. With a `commentCount` of 30 and 20 loaded comments, the row shows and the cursor moves. With all 30 loaded, the row hides and the cursor stays where it was.

A reload from the start has to put the screen back into the waiting phase. Otherwise posting would cause a flicker: with 3 of 3 comments loaded, `commentCount` becomes 4, and 4 > 3 would briefly show the load-more row while the new page is on its way. `reloadThread` therefore clears `firstPageShown`, renders, and only then calls `loadComments` with a null cursor. During the wait, 4 > 20 is false and the row stays hidden. Rendering before the request also means that a result delivered immediately would have the last word.

The waiting phase also improves the first post in an empty thread. Today `onCommentAdded` raises `commentCount` from 0 to 1, but nothing in it touches `llNotFound`, so the message stays until the reload has been handled. Under the new rules the count is already 1 when `reloadThread` renders, so the message disappears at once and the list takes its place. If that request fails, the user sees a blank list instead of a message claiming there are no comments. I accept that, since the message would be false by then.

For deletion, `removeCommentAt` still marks `postChanged`, lowers the count, removes the item and notifies the adapter. If that empties `comments` while `commentCount` is still positive, it reloads the thread. In the example of 25 comments with 20 loaded, the last deletion now leaves 5 > 0 and requests the thread from the start. In every other case it calls `updateLoadMoreVisibility`. A thread whose only comment is deleted then shows the message and hides the list, and the lagging count of 1 with three loaded comments keeps its two remaining comments visible.

I considered keeping the old cursor in the emptied-page case and leaving the row for the user to tap. The cursor would then point at a comment that has just been deleted, and the user would have to work out that a blank screen needs a tap. Reloading is what `onCommentAdded` and `showAcceptedAnswer` already do when their list is out of date, so I give all three the same helper. It keeps the existing check that `postId` is neither null nor empty, and when that check fails it neither requests anything nor changes the views.

I do not cache the views in lazy properties. `onCreate` calls the superclass before it sets its own layout, so a view looked up too early could belong to a different layout or be missing. `renderThreadState` looks the views up on each call, as the existing code does. `setupCommentsAdapter` now also touches the load-more row, so it is worth checking that the parent class calls it only after this layout is in place, which is probably the case because it works on loaded comments.

`LoadRepliesClickListener` holds a `CommentsActivity` in a public field, and `SendCommentClickListener` takes one in its constructor, so the public members of this class keep their names and types. All the new members are private. The toolbar title, the send box hint and the listeners in `bindPostItem` keep their present logic. One small visible difference is that the first resume now sets all of these views explicitly, so a count of 20 hides the row instead of leaving it as the layout defines it.

Tests should pin down each phase. Before any page, a count of 0 shows the message, 20 hides the row and 25 shows it. With 25 of 25 loaded, a resume must leave the row hidden, and with 20 of 25 it must leave it visible. Deleting the last loaded comment with a positive count must call `loadComments` with a null cursor and must not show the message, while deleting the only comment must show it without a request. Posting into an empty thread must hide the message before the reload returns, and posting into a fully loaded thread of three must not show the row.

@@ -2,7 +2,9 @@
  * Shows the comment thread of one post, or its answers when the post is a question, by overriding
  * hooks of PostDetailsActivity. handleIntent copies intent extras into the fields and asks
  * mPresenter for comments only when the count is positive. bindPostItem runs on every resume and
- * sets the empty state, the load-more row, the toolbar and the send box from those fields.
+ * sets the toolbar and the send box from those fields. The empty state, the comment list and the
+ * load-more row are drawn only by renderThreadState, which goes by commentCount while the first
+ * page is awaited and by the loaded comments after that.
  * commentCount is the counter that additions and removals change, and it drives both the load-more
  * check and the meta that syncPostMeta caches. setupCommentsAdapter picks an answer or comment
  * adapter over the inherited comments list.
@@ -41,6 +43,12 @@
     var hasAcceptedAnswer = false
     var questionAuthorUid = ""
 
+    /**
+     * True once a page of the thread has been handled, and false again while a reload from the
+     * start is awaited. While it is false, commentCount alone decides what the screen shows.
+     */
+    private var firstPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
@@ -82,15 +90,7 @@
     }
 
     override fun bindPostItem() {
-        if (commentCount == 0) {
-            findViewById<LinearLayout>(R.id.llNotFound).visibility = View.VISIBLE
-        }
-        // Shows the load-more row up front for counts above 20: with 25 it appears, with 20 it
-        // stays as laid out.
-        if (commentCount > 20) {
-            findViewById<TextView>(R.id.tvLoadComments).visibility = View.VISIBLE
-            findViewById<View>(R.id.vTopDivider).visibility = View.VISIBLE
-        }
+        renderThreadState()
         if (isQuestionThread) {
             findViewById<AppCompatEditText>(R.id.etSendComment).hint = getString(R.string.answer_this_question)
             setupToolbarTitle(findViewById(R.id.toolbar), getString(R.string.answers))
@@ -108,14 +108,57 @@
         }
     }
 
+    /**
+     * Draws the empty state, the comment list and the load-more row together, so that no caller
+     * can update one of them and leave the others behind.
+     */
+    private fun renderThreadState() {
+        val threadEmpty = isThreadEmpty()
+        findViewById<LinearLayout>(R.id.llNotFound).visibility = visibleIf(threadEmpty)
+        findViewById<RecyclerView>(R.id.rvComments).visibility = visibleIf(!threadEmpty)
+
+        val moreComments = hasMoreComments()
+        findViewById<TextView>(R.id.tvLoadComments).visibility = visibleIf(moreComments)
+        findViewById<View>(R.id.vTopDivider).visibility = visibleIf(moreComments)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The loaded comments are trusted over commentCount, which may lag behind the thread.
+     */
+    private fun isThreadEmpty(): Boolean {
+        return if (firstPageShown) comments.isEmpty() else commentCount == 0
+    }
+
+    private fun hasMoreComments(): Boolean {
+        return if (firstPageShown) {
+            comments.isNotEmpty() && commentCount > comments.size
+        } else {
+            // Shows the load-more row up front for counts above 20: with 25 it appears, with 20
+            // it stays hidden.
+            commentCount > 20
+        }
+    }
+
+    /**
+     * Requests the thread from the start. The screen goes back to waiting for its first page, so
+     * the old list is not compared with a commentCount that has already moved on. Without a
+     * postId nothing is requested and the views stay as they are.
+     */
+    private fun reloadThread() {
+        postId?.takeIf { it.isNotEmpty() }?.let {
+            firstPageShown = false
+            renderThreadState()
+            mPresenter.loadComments(it, null)
+        }
+    }
+
     override fun setupCommentsAdapter() {
-        if (comments.isEmpty()) {
-            findViewById<LinearLayout>(R.id.llNotFound).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvComments).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.llNotFound).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvComments).visibility = View.VISIBLE
-        }
+        // Marks the page as shown and draws the thread from the loaded comments.
+        updateLoadMoreVisibility()
         // Question threads get AnswerAdapter, which also receives the accepted-answer flag and the
         // author uid; other threads get a plain CommentAdapter.
         mCommentAdapter = if (isQuestionThread) {
@@ -130,14 +173,17 @@
     }
 
     override fun removeCommentAt(position: Int) {
-        // postChanged makes syncPostMeta write the updated meta later, and the decremented count
-        // lets the empty state appear once it reaches zero.
+        // postChanged makes syncPostMeta write the updated meta later.
         postChanged = true
         commentCount--
         comments.removeAt(position)
         mCommentAdapter.notifyItemRangeRemoved(position, 1)
-        if (commentCount == 0) {
-            findViewById<LinearLayout>(R.id.llNotFound).visibility = View.VISIBLE
+        if (comments.isEmpty() && commentCount > 0) {
+            // Every loaded comment is gone but older ones remain: with 25 counted and 20 loaded,
+            // removing all 20 leaves 5 to fetch.
+            reloadThread()
+        } else {
+            updateLoadMoreVisibility()
         }
     }
 
@@ -159,34 +205,27 @@
     override fun onCommentAdded() {
         postChanged = true
         commentCount++
-        if (!postId.isNullOrEmpty()) {
-            // Reloads from the start with a null cursor rather than inserting the new item
-            // locally, then scrolls to the top.
-            mPresenter.loadComments(postId!!, null)
-        }
+        // Reloads from the start with a null cursor rather than inserting the new item locally,
+        // then scrolls to the top.
+        reloadThread()
         findViewById<RecyclerView>(R.id.rvComments).scrollToPosition(0)
     }
 
     override fun updateLoadMoreVisibility() {
         // With commentCount 30 and 20 loaded, the row shows and lastCommentId takes the createdAt
-        // of the last loaded item; once all 30 are loaded, it hides.
-        if (comments.isNotEmpty() && commentCount > comments.size) {
-            findViewById<TextView>(R.id.tvLoadComments).visibility = View.VISIBLE
-            findViewById<View>(R.id.vTopDivider).visibility = View.VISIBLE
+        // of the last loaded item; once all 30 are loaded, the row hides and the cursor stays.
+        firstPageShown = true
+        if (hasMoreComments()) {
             lastCommentId = comments[comments.lastIndex].createdAt
-        } else {
-            findViewById<TextView>(R.id.tvLoadComments).visibility = View.GONE
-            findViewById<View>(R.id.vTopDivider).visibility = View.GONE
-        }
+        }
+        renderThreadState()
     }
 
     override fun showAcceptedAnswer() {
         // Setting the flag also makes syncPostMeta write meta. The list is reloaded from the start
         // so the adapter can redraw it.
         hasAcceptedAnswer = true
-        if (!postId.isNullOrEmpty()) {
-            mPresenter.loadComments(postId!!, null)
-        }
+        reloadThread()
         findViewById<RecyclerView>(R.id.rvComments).scrollToPosition(0)
     }
 
